The expanded cast controller always shows its background artwork fitted whole inside the screen. When the artwork's shape differs from the screen's, for example a portrait poster on a landscape phone, large empty bands remain and the viewer can do nothing about them.

Let the viewer tap the artwork to make it fill the screen, cropping whatever overflows, and tap again to see it whole. Both background images should always follow the same choice. The screen must still open with the artwork shown whole, and the choice should survive the activity being recreated, for example on rotation.

Today `applyUIChanges` looks up `background_image_view` and `blurred_background_image_view` and sets each one's `scaleType` to `ImageView.ScaleType.FIT_CENTER`. That is a fixed decision made once, during `onCreate`. `FIT_CENTER` uses the smaller of the two possible scale factors, so the whole picture is visible, but any mismatch in aspect ratio turns into empty space. Nothing in this method gives the viewer a way to choose otherwise.

Take a poster of 1000 by 1500 pixels in a view of 2000 by 1000. With `FIT_CENTER` the scale is 1000/1500, so the picture is drawn about 667 wide and 1000 high, and roughly two thirds of the width stays empty. After a tap, `CENTER_CROP` uses the larger factor, 2, so the picture becomes 2000 by 3000 and the view shows its middle third at full width. A second tap returns to the first result. For a 1600 by 900 picture in a 1920 by 1080 view, both modes scale by 1.2, so a tap changes the state but nothing visible, which is correct.

Switching permanently to `CENTER_CROP` would be the smallest change, but it would cut most of a portrait poster away for everyone. The existing code deliberately prefers the whole picture, so that stays the starting state, and filling the screen becomes something the viewer asks for. I also considered an options menu item, since the activity already inflates a menu. That would need a title and probably an icon in resources, and it would put a rarely used entry beside the route button. Tapping the picture itself needs no new resource and acts directly on the thing it changes.

The state is one Boolean, `artworkFillsScreen`, and a single function, `applyArtworkScale`, turns it into a scale type for both views. I prefer this to flipping the `scaleType` of whichever view was tapped. The two views could then drift apart, and the viewer would see a different framing if the framework moved from one to the other. With a shared flag, a tap on either image updates both.

The current lookups tolerate a missing view through the nullable type argument and `?.apply`. I keep that by collecting the views with `listOfNotNull`, so an absent view is simply left out of both the scaling and the listener setup. The lookup runs again on each tap rather than holding the views in fields. Moving the content children into the wrapper's container keeps them in the activity's view tree, so the same ids should still resolve after the rearrangement.

When the activity is recreated, a plain field would fall back to false and the artwork would jump back to being fitted. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to happen before `applyUIChanges`, because that is where the scale is first applied. On a fresh launch `savedInstanceState` is null, so the flag is false and both images start with `FIT_CENTER` exactly as they do now. I do not store the choice beyond the instance state, because it suits the artwork on screen at the moment rather than being a general preference.

Setting a click listener makes the two image views clickable. Controls drawn above them that handle their own touches should still receive those first, but whether some non-clickable overlay of the Cast layout swallows taps over the artwork has to be checked on a device. The header comment currently states that both images are set to `FIT_CENTER`, so it has to describe the toggle as well.

A test should pin down that both views start with `FIT_CENTER`, that one click on either gives `CENTER_CROP` on both, and that a second click restores `FIT_CENTER`. It should also recreate the activity after one click and expect `CENTER_CROP` on both views. `PopcornCastOptionsProvider` refers to this activity only by its class name, which does not change, so nothing there needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Customises the Cast expanded controller screen after the framework has built its layout. It sets
- * both background images to FIT_CENTER and moves every existing content child into the container
+ * Customises the Cast expanded controller screen after the framework has built its layout. It shows
+ * both background images whole (FIT_CENTER) until the viewer taps one, which switches both to
+ * filling the screen (CENTER_CROP) and back. It also moves every existing content child into the container
  * of a wrapper layout. It then binds a skip button from that wrapper to the media controller, and
  * it inflates a menu holding the cast route button. applyUIChanges must run after super.onCreate,
  * because it rearranges views that the superclass creates.
@@ -22,15 +23,30 @@
 
 class PopcornChromecastExpandedControllerActivity : ExpandedControllerActivity() {
 
+    private var artworkFillsScreen = false
+
+    // These lookups allow null, so a background view that is absent is left out of the list.
+    private fun findBackgroundImageViews(): List<ImageView> = listOfNotNull(
+        findViewById<ImageView?>(R.id.background_image_view),
+        findViewById<ImageView?>(R.id.blurred_background_image_view),
+    )
+
+    private fun applyArtworkScale() {
+        val artworkScaleType = if (artworkFillsScreen) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        findBackgroundImageViews().forEach { it.scaleType = artworkScaleType }
+    }
+
     private fun applyUIChanges() {
-        // These lookups allow null, so if either background view is absent its scale change is
-        // skipped.
-        findViewById<ImageView?>(R.id.background_image_view)?.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-
-        findViewById<ImageView?>(R.id.blurred_background_image_view)?.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
+        applyArtworkScale()
+        findBackgroundImageViews().forEach { backgroundView ->
+            backgroundView.setOnClickListener {
+                artworkFillsScreen = !artworkFillsScreen
+                applyArtworkScale()
+            }
         }
 
         findViewById<ViewGroup>(android.R.id.content).apply {
@@ -65,7 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice must be restored first, because applyUIChanges applies the artwork scale.
+        artworkFillsScreen = savedInstanceState?.getBoolean(STATE_ARTWORK_FILLS_SCREEN) ?: false
         applyUIChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTWORK_FILLS_SCREEN, artworkFillsScreen)
     }
 
 
@@ -77,4 +100,8 @@
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
         return true
     }
+
+    private companion object {
+        const val STATE_ARTWORK_FILLS_SCREEN = "artwork_fills_screen"
+    }
 }
